The detail-screen tests only ever press the confirming button of the call flow's dialogs. Nothing checks that declining the membership prompt, the call dialog or the renewal prompt starts nothing and leaves the screen usable. Nothing checks that a collected post still shows as collected when it is opened again, or that someone who was sent to sign in can then collect from the same screen. Several tests also never prove that only one activity started. Cover these cases, because a cancel that quietly dials or opens payment would go unnoticed.

Today the tests drive each dialog in the call flow only through `DialogAction.POSITIVE`. `nonMemberIsOfferedMembership` confirms the "您不是会员!" prompt and expects `VipPayActivity`. The member test confirms the "拨打电话" dialog twice, once before CALL_PHONE is granted and once after, and then confirms the renewal prompt. No test presses the negative side of any of these dialogs. That side is the path a user takes when they do not want to pay or call, and a mistake there has real cost: a cancel wired to the same listener as confirm would place a phone call or open the payment screen. The suite would not notice.

Every dialog can be declined in the same way, so one helper next to `callAnswer` does the work. It takes the `MaterialDialog`, gets `getActionButton(DialogAction.NEGATIVE)`, taps it and idles the main looper, as several existing tests do after a tap. One catch matters. MaterialDialog hands out a button view even when no negative text was set, and that view is just hidden. A tap on a hidden button could pass a "nothing started" check by accident. So the helper first asserts that the button is `View.VISIBLE`. A declining test therefore also proves that the dialog offers a way out.

After a decline, the useful assertions are that the dialog is no longer showing and that `startedClass(activity)` returns null. The file header explains that reads consume the ShadowActivity queue, so a null read proves nothing else started. For the non-member case I also check that the detail activity is not finishing. Then I tap the phone bar again and expect the same "您不是会员!" title. The membership check runs on each tap, as the member test's expiry step already relies on, so a decline must not leave a stale state that swallows the next tap. Confirming that second prompt should still lead to `VipPayActivity`. That shows the decline did not break the listener.

For the member who cancels the call, I grant CALL_PHONE before opening the screen. This is deliberate. Without the permission, the existing test shows that confirm starts `PermissionActivity`. With the permission granted, the only activity a wrongly wired cancel could start is the `ACTION_CALL` intent, and that is exactly the case worth pinning down. After the decline, nothing may be queued. A second tap and confirm must still produce `ACTION_CALL` with `tel:13900000000`, and nothing after it.

The expired member gets the same treatment. `makeMember` followed at once by `backend.expireVip("1")` gives a lapsed membership before the screen opens. The first tap brings "会员过期是否充值!". Declining it must start nothing, in particular not `VipPayActivity`. A second tap brings the same prompt again, and confirming it reaches `VipPayActivity`.

Collecting has a gap of its own. `collectsAndUncollects` toggles the icon on one screen and reads the backend's collect list, but the icon state could come only from the screen's own memory of the tap. A second screen opened with `open()` for the same post, after the first screen collected it, should start with `icon_collect_true`, because it can only have learned that from the stored list. Tapping there should turn it back to `icon_collect_false` and empty the list. I wait for the icon with `TestSupport.waitFor` rather than asserting it at once. The collect state probably arrives from its own request, which may land after the poster's name that `open()` waits for.

The signed-out test shows that tapping collect while signed out sends the user to `LoginActivity`. It does not show what happens when that user comes back signed in. The realistic path is to sign in and tap the same collect button on the same screen. That works only if the sign-in check is made at tap time and not fixed when the screen opens. The new case opens signed out, taps collect, takes the `LoginActivity` intent, calls `TestSupport.signIn()`, taps again, and waits for the filled icon. It then checks that the list holds exactly "5" and that no second `LoginActivity` was started.

Besides the new cases, several existing checks read only one started activity and stop there. The signed-out loop's comment already claims "starts LoginActivity and nothing else". Yet the loop takes one entry per action, and if an action pushed two intents, the next action's read would hit the leftover `LoginActivity` and still pass. Reading once more inside the loop and expecting null ties each action to exactly one start, and it makes the comment true as written. I reword that comment to say which check proves it. The same extra null read goes after `VipPayActivity` in the non-member test, after the dial intent, and after the renewal's `VipPayActivity`.

The report test takes whatever intent comes next and builds a `ReportActivity` from it, but it never checks that the intent names that class. A report tap that started some other screen would fail only later, and confusingly. I assert the component class name before building and read once more to rule out a second start. After the empty-reason toast, I also assert that the report screen is not finishing. The refusal should keep the user on the form, not close it while showing the toast. The successful submit already waits on `isFinishing`, so the two states are now told apart.

Take the signed-out loop as an example. Today an action that started `LoginActivity` twice would pass. The first read gives `LoginActivity` for that action, and the leftover entry then satisfies the read for the next action. With the extra read, the first action's second read returns a class name where null is expected, and the test fails at that action. For a single, correct start, the reads give `LoginActivity` and then null, three times over, as before.

For the non-member decline, the tap brings the prompt. The helper sees a visible negative button and clicks it. `prompt.isShowing()` is false and `startedClass` is null. The next tap's prompt title is "您不是会员!" again, and confirming it gives `VipPayActivity.class.getName()`, then null. If cancel were wired to confirm, the first null read would fail with the `VipPayActivity` name instead.

I keep every existing assertion and only add to them. None of the new cases depends on a screen other than the post that `open()` builds. Together they reuse `callAnswer`, `topIcon`, `startedClass` and `makeMember` as they stand, so the backend requests and the salted `requestCheck` strings do not change.

The file header describes how `open`, the started-activity queue and `makeMember` are meant to be used. The declining helper is now part of that vocabulary, so I add a sentence there. It says that decline taps the negative button, which must be on screen, and that the declining tests prove nothing started and the screen stayed. No other comment becomes false, apart from the loop comment already discussed.

Other ways in were possible. One is to look up the negative button by its text, but the button labels are not pinned anywhere in these tests, and going through `getActionButton` matches how confirm is already driven. Another is to fold each decline into the existing positive tests. That would make each test cover two outcomes and blur which one failed. Separate tests per dialog keep a failure specific, at the cost of a few repeated setup lines.

@@ -5,7 +5,8 @@
  * read from ShadowActivity's queue, where each read consumes one entry, so a test reads exactly as
  * many as it expects and a null read proves nothing else started. makeMember buys membership
  * through real backend requests with OkHttp, so the VipInfo check in the call flow sees genuine
- * state, and expireVip later ends it.
+ * state, and expireVip later ends it. decline answers a dialog with its negative button, which must
+ * be on screen, and the declining tests then prove that nothing started and the screen stayed.
  */
 package com.dordanor.steelfliggy.activity;
 
@@ -117,6 +118,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the dialog's negative button, which has to be on screen, and lets the click settle. */
+    private static void decline(MaterialDialog dialog) {
+        View negative = dialog.getActionButton(DialogAction.NEGATIVE);
+        // A dialog without a negative button still hands out a hidden one, so visibility is
+        // checked before the tap counts for anything.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idle();
+    }
+
     private static boolean topIcon(TextView view, int mipmap) {
         // Index 1 of getCompoundDrawables is the top drawable (left, top, right, bottom).
         Drawable top = view.getCompoundDrawables()[1];
@@ -198,18 +209,58 @@
     }
 
     @Test
+    public void collectedPostIsShownCollectedWhenOpenedAgain() {
+        TestSupport.signIn();
+        SellOfBuyDetailActivity first = open();
+        TextView collect = first.findViewById(R.id.collect);
+        collect.performClick();
+        TestSupport.waitFor(() -> topIcon(collect, R.mipmap.icon_collect_true));
+
+        // A second screen for the same post can only know of the collect from the stored list, so
+        // its icon proves the state is read back rather than remembered by the first screen.
+        SellOfBuyDetailActivity second = open();
+        TextView again = second.findViewById(R.id.collect);
+        TestSupport.waitFor(() -> topIcon(again, R.mipmap.icon_collect_true));
+        assertEquals(List.of("5"), backend.user("1").getJSONArray("collect").toJavaList(String.class));
+
+        again.performClick();
+        TestSupport.waitFor(() -> topIcon(again, R.mipmap.icon_collect_false));
+        assertTrue(backend.user("1").getJSONArray("collect").isEmpty());
+    }
+
+    @Test
     public void signedOutUserIsSentToSignInToCallCollectOrReport() {
         SellOfBuyDetailActivity activity = open();
 
-        // Signed out, each of the three actions starts LoginActivity and nothing else; the dialog
-        // and collect checks after the loop confirm that no dialog opened and nothing was stored.
+        // Signed out, each of the three actions starts LoginActivity and nothing else, which the
+        // empty queue after each one confirms; the dialog and collect checks after the loop
+        // confirm that no dialog opened and nothing was stored.
         for (int id : new int[]{R.id.llPhone, R.id.collect, R.id.report}) {
             activity.findViewById(id).performClick();
             idle();
             assertEquals(LoginActivity.class.getName(), startedClass(activity));
+            assertNull(startedClass(activity));
         }
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.user("1").getJSONArray("collect").isEmpty());
+    }
+
+    @Test
+    public void signingInLaterLetsTheSameScreenCollect() {
+        SellOfBuyDetailActivity activity = open();
+        TextView collect = activity.findViewById(R.id.collect);
+        collect.performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), startedClass(activity));
+        assertTrue(backend.user("1").getJSONArray("collect").isEmpty());
+
+        // The sign-in check is made at tap time, so once signed in the same screen stores the post
+        // without sending the user to sign in again.
+        TestSupport.signIn();
+        collect.performClick();
+        TestSupport.waitFor(() -> topIcon(collect, R.mipmap.icon_collect_true));
+        assertEquals(List.of("5"), backend.user("1").getJSONArray("collect").toJavaList(String.class));
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -224,8 +275,31 @@
         idle();
 
         assertEquals(VipPayActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
         // Confirming both starts VipPayActivity and closes the prompt.
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void nonMemberWhoDeclinesStaysOnTheDetailAndIsAskedAgain() {
+        TestSupport.signIn();
+        SellOfBuyDetailActivity activity = open();
+
+        MaterialDialog prompt = callAnswer(activity);
+        decline(prompt);
+        // Declining closes the prompt without opening payment or leaving the detail screen.
+        assertFalse(prompt.isShowing());
+        assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+
+        // Membership is looked up again on the next tap, so the same prompt returns and still
+        // leads to payment when confirmed.
+        MaterialDialog again = callAnswer(activity);
+        assertEquals("您不是会员!", again.getTitleView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(VipPayActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -253,6 +327,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
+        assertNull(startedClass(activity));
 
         // After expireVip the membership has lapsed, so the same tap brings the renewal prompt
         // instead of the number.
@@ -262,6 +337,54 @@
         renew.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(VipPayActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void memberWhoCancelsTheCallDialsNothing() throws Exception {
+        TestSupport.signIn();
+        makeMember();
+        // With CALL_PHONE already granted, a wrongly wired cancel would start the call itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SellOfBuyDetailActivity activity = open();
+
+        MaterialDialog call = callAnswer(activity);
+        assertEquals("拨打电话", call.getTitleView().getText().toString());
+        decline(call);
+        // Cancelling neither dials nor asks for the permission.
+        assertFalse(call.isShowing());
+        assertNull(startedClass(activity));
+
+        // The bar stays usable: a later tap and confirm still reach the number.
+        callAnswer(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:13900000000", dial.getDataString());
+        assertNull(startedClass(activity));
+    }
+
+    @Test
+    public void expiredMemberWhoDeclinesRenewalIsNotSentToPay() throws Exception {
+        TestSupport.signIn();
+        makeMember();
+        backend.expireVip("1");
+        SellOfBuyDetailActivity activity = open();
+
+        MaterialDialog renew = callAnswer(activity);
+        assertEquals("会员过期是否充值!", renew.getContentView().getText().toString());
+        decline(renew);
+        // Declining renewal closes the prompt and opens neither payment nor a call.
+        assertFalse(renew.isShowing());
+        assertNull(startedClass(activity));
+
+        // The lapsed membership is checked again on the next tap, which still offers renewal.
+        MaterialDialog again = callAnswer(activity);
+        assertEquals("会员过期是否充值!", again.getContentView().getText().toString());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(VipPayActivity.class.getName(), startedClass(activity));
+        assertNull(startedClass(activity));
     }
 
     @Test
@@ -273,6 +396,8 @@
         // The report tap starts ReportActivity; the test builds it from that intent, so the post's
         // ids reach it as extras.
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(startedClass(detail));
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
 
         report.findViewById(R.id.btSumbint).performClick();
@@ -280,6 +405,8 @@
         assertEquals("请输入举报原因", ShadowToast.getTextOfLatestToast());
         // An empty reason is refused on the screen before any request is sent.
         assertTrue(backend.complaints().isEmpty());
+        // The refusal keeps the form open for a reason to be entered.
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.content)).setText("虚假信息，电话打不通");
         report.findViewById(R.id.btSumbint).performClick();
